When the product attributes arrive, the popup does far more work than its list needs. For every property it builds a fresh list adapter and attaches it again, and it fills a table of value names that only feeds debug output. All of this delays closing the loading dialog. Please make handling the response cheaper, with one list set-up per response. Rows, their order, and what is shown when a later property is malformed must stay the same. The per-value debug lines may go, and a first property without values should no longer break loading.

The work that matters here sits in `onResponse`. Volley normally delivers that callback on the main thread, and the loading dialog is dismissed only after the try block has finished. Anything wasted in the loop over the properties is therefore time in which the popup cannot draw or react. The data is small in most cases, but the cost grows with the number of properties and values, and most of it buys nothing.

The clearest waste is the adapter. Inside the loop, after each `listItems.add(map)`, the code constructs a new `FindSelectWindowsAdapter` over the same `listItems` and passes it to `listView.setAdapter`. Only the last of them is ever used. Setting an adapter also resets the list view's state and requests a layout. The layout requests probably collapse into one pass, but the constructions and resets do not.

The second waste is the `attr` table. It is first created through reflection as a 10 by 10 array, replaced after `itemCount` is known, and then every used row is replaced once more. Its cells are read only by the two `Log.d` calls. Nothing on screen depends on it: the rows carry their values through the text stored under `shuxings`.

Take a response with three properties of four values each. The present lines allocate 11 arrays for the first table, 11 for the second and 3 replacement rows, so 25 in all. They write 12 debug lines for the values and 3 more for `attr[0][0]`, and they build and attach 3 adapters. With the new lines there are no table arrays, none of those 15 debug lines, and one adapter attached after the loop. The list still holds the same three maps in the same order.

The third waste is a repeated parse. `shuxings` is the text of the value list, and the loop turns that text back into a `JSONArray`, although the property object already holds a parsed array when the server sends a real one. I ask the object for that array with `optJSONArray` and parse the text only when the answer is null, which covers a list sent as a quoted string. The text itself has to stay, because the map hands it to the adapter.

It is tempting to drop the inner loop altogether once the table and its logging are gone. I keep it, because it has a side effect worth preserving: `getString("shuxing")` throws a `JSONException` when a value has no name, and that keeps the malformed property out of `listItems`. Without the check such a row would reach the adapter, which probably reads the same key later and might fail there instead. So `checkShuxings` still walks the values and simply discards the strings.

Moving the adapter out of the loop has one trap. Today, if the third property is malformed, the first two have already been attached and remain in view even though the catch block runs. A single call placed after the loop would be skipped in that case and leave the list blank. I therefore call `showListItems` from both places, once after the loop and once in the catch. Only one of them runs per response, since nothing after the loop in the try block throws a `JSONException`.

The helper returns early when `listItems` is empty. Today a response with no properties, or one that fails before the first row is added, never attaches an adapter, and I want that to hold. An alternative is to create the adapter before the loop and notify it at the end, but that depends on how `FindSelectWindowsAdapter` reacts to changes, and it would attach an adapter even for an empty result. Building it late over the finished list avoids both questions.

I leave `new JSONArray(property)` alone, although it probably involves a similar round trip through text. The names read from those objects end up on screen, and an unquoted number such as 38.0 can come out in a different form when it has not passed through text first. For the inner list that does not matter, because the strings read there are thrown away. The small extra saving is not worth a possible change in what the user sees.

One behaviour does change for the better. If the first property has an empty value list, `attr[0][0]` stays null and is handed to `Log.d`, and as far as I know the platform log rejects a null message with a `NullPointerException`. The catch handles only `JSONException`, so that error escapes and the dialog is never dismissed. With the table gone the row is listed without values and loading completes normally.

For the rest of the program nothing moves. The adapter is still constructed from this activity and a list of maps, and it calls back into `SetAttribute` with the attribute and its position, so the row order has to match the order of the properties, which it does. `itemCount` is still taken from the parsed array before the loop. The reflective `Array` import has no further use once the table is gone, so it goes as well.

A test should feed a response with three valid properties and check that the list shows three rows in order and that an adapter is attached exactly once. A second case should leave out the name of a value in the third property and check that the first two rows are still shown and the dialog closes. Two more are worth pinning down: a value list sent as a quoted string, which must give the same rows as a real array, and an empty property list, which must attach no adapter at all.

@@ -32,7 +32,6 @@
 import com.calvolia.bus93.adapter.FindSelectWindowsAdapter;
 import com.calvolia.bus93.main.BaseActivity;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -199,11 +198,6 @@
 			public void onResponse(String response) {
 				//成功返回之后的response
 				Log.i(TAG,"GET请求成功 -> " + response);
-				//声明一个10*10的二维数组
-		    	int[] dims = {10,10};
-		    	// Row i holds the value names of property i: at least 10 properties with 10 values
-		    	// each, grown below to what the response holds.
-		    	String[][] attr = (String[][])Array.newInstance(String.class, dims);
 		        try {
 					JSONObject jsonObject = new JSONObject(response);
 					//获取价格数据
@@ -217,9 +211,6 @@
 					JSONArray jsonArray = new JSONArray(property);
 					//获取属性个数
 					itemCount = jsonArray.length();
-					// Rows are reallocated as max(itemCount, 10); for example 3 properties give 10
-					// rows and 12 give 12.
-					attr = new String[Math.max(itemCount, 10)][10];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each property becomes one list row holding its name and the raw JSON
 						// text of its value list under "shuxings".
@@ -231,24 +222,12 @@
 						//属性值列表
 						String shuxings = jsonObject_property.getString("shuxing");
 						map.put("shuxings", shuxings);
-						JSONArray jsonArray_shuxing = new JSONArray(shuxings);
-						// The row is sized max(value count, 10), so cells past the last value stay
-						// null.
-						attr[i] = new String[Math.max(jsonArray_shuxing.length(), 10)];
-						for (int j = 0; j < jsonArray_shuxing.length(); j++) {
-							JSONObject jsonObject_shuxing = (JSONObject) jsonArray_shuxing.opt(j);//获取每个属性列表
-							String shuxing = jsonObject_shuxing.getString("shuxing");
-							attr[i][j] = shuxing;
-							Log.d(TAG,attr[i][j]);
-						}
+						// A malformed value list throws here, before its row is added.
+						checkShuxings(jsonObject_property, shuxings);
 						listItems.add(map);
-						// The adapter is rebuilt and set again on every pass, so after the loop it
-						// shows every parsed property.
-						listViewAdapter = new FindSelectWindowsAdapter(context,listItems);
-						listView.setAdapter(listViewAdapter);
-						//测试
-						Log.d(TAG, attr[0][0]);
 					}
+					// The adapter is set once, after the last property has been parsed.
+					showListItems();
 					//设置库存
 					Tv_stock.setText("（库存" + stock + "件）");
 					//设置价格
@@ -260,6 +239,8 @@
 					// stock can be set while the list stays empty.
 					Log.i(TAG, "JSON解析失败 ->" + response);
 					e.printStackTrace();
+					// Properties parsed before the failing one are still shown.
+					showListItems();
 				}
 		        //关闭滚轮对话框
 				thisDialog.dismiss();
@@ -278,6 +259,37 @@
 		stringRequest.setTag("volleyget");
 		//将请求添加到队列中
 		mRequestQueue.add(stringRequest);
+	}
+	
+	/**
+	 * 检查一项属性的所有属性值，缺少属性值名称时抛出异常
+	 * @param property 该项属性
+	 * @param shuxings 该项属性的属性值列表文本
+	 */
+	private void checkShuxings(JSONObject property, String shuxings) throws JSONException {
+		// A list sent as a real array is already parsed; only a list sent as text has to be
+		// parsed here.
+		JSONArray jsonArray_shuxing = property.optJSONArray("shuxing");
+		if (jsonArray_shuxing == null) {
+			jsonArray_shuxing = new JSONArray(shuxings);
+		}
+		for (int j = 0; j < jsonArray_shuxing.length(); j++) {
+			JSONObject jsonObject_shuxing = (JSONObject) jsonArray_shuxing.opt(j);//获取每个属性值
+			// getString throws when the name is missing; the name itself is not needed here.
+			jsonObject_shuxing.getString("shuxing");
+		}
+	}
+	
+	/**
+	 * 显示已解析的属性列表
+	 */
+	private void showListItems() {
+		// Without any parsed property the list view gets no adapter.
+		if (listItems.isEmpty()) {
+			return;
+		}
+		listViewAdapter = new FindSelectWindowsAdapter(context,listItems);
+		listView.setAdapter(listViewAdapter);
 	}
 	
 	/**
